A data source that is refilled in place from a parcel can go on showing the wrong MLS disclaimer. If its formatted disclaimer was requested earlier, that text survives the refill even though the raw disclaimer is replaced. After a refill, the formatted disclaimer must always belong to the disclaimer just read.

The parcel layout is also spelled out three times, and all three copies have to be kept in step by hand, which invites this kind of slip. Reading should be described once. The parcel format, the existing entry points and every other value must stay as they are.

The class has two ways of reading itself from a parcel. The protected constructor taking a `Parcel` builds a fresh instance, and the public `readFromParcel` fills an instance that already exists. Both walk the same twelve values in the same order, with the same conversions, in separately written bodies. Together with `writeToParcel` that makes three statements of one layout, and the comment at the top of the writer warns that changing one without the others shifts every later value.

The two readers differ in one respect that matters. A newly constructed object starts with `formattedMlsDisclaimer` at null, so it has nothing to forget. An object being refilled may already hold a formatted text, and `readFromParcel` assigns `mlsDisclaimer` without touching that field. The field's own comment says that it is null after unparcelling and rebuilt on the next request, which holds for the constructor and not for the refill.

Take an instance whose raw disclaimer is "Data from A" and whose formatted text has been requested once. Refill it from a parcel carrying "Data from B". Under the present lines `mlsDisclaimer` becomes "Data from B" while `formattedMlsDisclaimer` still holds the formatted "Data from A". The accessor for the formatted text probably returns a cached value whenever there is one, so the object would then answer with A for the formatted text and B for the raw one. With the new lines the cached text is set to null during the read, and the next request formats B.

This matters because the formatted text is what people read: the home card list appends it to its footer after checking that the raw disclaimer is not empty. A disclaimer that belongs to another source is worse than a formatting glitch, since its whole purpose is to state the terms of the data beside it. I have no evidence that a refill of an already used instance happens often, but `readFromParcel` is public and offers exactly that operation.

The smallest remedy is one assignment at the end of `readFromParcel`. It would cure the stale text and leave the cause in place, namely two readers that look identical and have to be compared line by line to find out whether they are. The next field added to this class would need the same care in three places. I prefer to let both readers share one body, so that the reset and the order are each stated once.

The obvious way to share is for the constructor to call `readFromParcel`. I decide against that. The constructor is protected and `readFromParcel` is public and overridable, so a subclass that overrides it would suddenly have its override run before its own fields are initialised. A private `readFields` avoids the question: the constructor and `readFromParcel` both call it, and neither depends on the other. Anyone extending the class sees the same two members with the same signatures as before.

The conversions are the other repeated element. Every flag is written as byte 1 or 0 and read back by comparing the byte with 0, and each access level is written as its ordinal or as -1 for null. The two levels even use the null test in opposite directions, one asking `== null` and the other `!= null`, for the same result. I fold these into four small static helpers, `writeFlag`, `readFlag`, `writeAccessLevel` and `readAccessLevel`, so each pair sits together and can be checked against itself.

I choose the name `writeFlag` on purpose rather than `writeBoolean`. Newer Android versions have a boolean method on `Parcel` itself, and I do not want a reader to assume that this is the one in use. That platform method is not a candidate either, because it is only available from a later API level and, as far as I know, it writes an int where this layout writes a byte. Keeping `writeByte` and `readByte` underneath leaves the layout exactly where it is.

The encoding has to come out identical, so I check it with values. Suppose `disableForMobileDevices` is true, `commingleLinksWithMlsInfo` is false and `hotHomesAccessLevel` is null. The present writer emits byte 1, byte 0 and int -1 for those three, and the new one emits byte 1, byte 0 and int -1 through the helpers. Reading gives true, false and null in both cases. A level that is set is still written as its ordinal and still looked up in `AccessLevel.values()`.

The -1 gets a name, `NULL_ACCESS_LEVEL_ORDINAL`, because the writer and the reader have to agree on it. I do not add any range check on the other values. An ordinal that does not exist fails today with an array index exception, and it keeps doing so. Turning that into null would hide a parcel that has been read out of step, which is precisely the mistake this layout is sensitive to.

`showDisclaimerInFooter` stays outside the flag helpers. It is a boxed `Boolean` written with `writeValue` and read with `readValue`, so it can come back as null, true or false, whereas a byte flag has only two outcomes. The footer code compares it with true, so null and false may look alike there, but the object itself distinguishes them and the parcel has to as well. I keep the call as it stands and carry the note about the class loader into the shared reader.

The comments need as much attention as the code. The one on the cached field should now say that reading from a parcel clears it, which becomes true for both readers. The warning in `writeToParcel` should point to `readFields` as its only counterpart. The description of `readFromParcel` should mention that the old formatted text goes, since that is the one thing a caller can notice. The remarks about ordinals and constant order belong beside `writeAccessLevel`.

Nothing here affects Java serialization, as far as these lines go: `serialVersionUID` is declared explicitly, the addition to the state is a static constant, and the cached text remains transient. Resetting the cache inside `readFields` is redundant for the constructor, where the field is null already, and costs one assignment. I accept that in exchange for a single body with no condition about who called it.

A test should first pin the refill: build a source with one disclaimer, request the formatted text, refill it from a parcel written by a source with a different disclaimer, and expect the formatted text to match the second. Next comes a round trip through both readers with every field set to something other than its default, and another with both access levels and `showDisclaimerInFooter` null. Reading the raw values off a parcel in sequence would guard the layout itself. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -29,13 +29,19 @@
 
     public static final Long DATA_SOURCE_ID_PROPERTY_INFO = 13L;
 
+    /**
+     * Stands for a null access level in the parcel, where every other value is an ordinal.
+     */
+    private static final int NULL_ACCESS_LEVEL_ORDINAL = -1;
+
     private long id;
     private String description;
     private String mlsDisclaimer;
     private String displayName;
     /**
-     * Transient and never written to the parcel, so after serialization or unparcelling it is null
-     * and is rebuilt from the raw disclaimer on the next request.
+     * Transient and never written to the parcel. It always belongs to the current raw disclaimer:
+     * it is null after serialization, reading the fields from a parcel clears it, and the next
+     * request rebuilds it.
      */
     private transient CharSequence formattedMlsDisclaimer;
     private boolean disableForMobileDevices;
@@ -230,63 +236,82 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match readFromParcel and the Parcel constructor exactly;
-        // changing one without the others shifts every later value.
+        // The field order here must match readFields exactly; changing one without the other
+        // shifts every later value.
         dest.writeLong(this.id);
         dest.writeString(this.mlsDisclaimer);
         dest.writeString(this.description);
         dest.writeString(this.displayName);
-        dest.writeByte(this.disableForMobileDevices ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.commingleLinksWithMlsInfo ? (byte) 1 : (byte) 0);
-        // Enums are written as ordinals with -1 for null, so a null hot homes level writes -1 and
-        // reads back as null, and reordering AccessLevel constants changes how ordinals decode.
-        dest.writeInt(this.hotHomesAccessLevel == null ? -1 : this.hotHomesAccessLevel.ordinal());
-        dest.writeByte(this.hideSalePrice ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.disableForMobileDevices);
+        writeFlag(dest, this.commingleLinksWithMlsInfo);
+        writeAccessLevel(dest, this.hotHomesAccessLevel);
+        writeFlag(dest, this.hideSalePrice);
         dest.writeValue(this.showDisclaimerInFooter);
-        dest.writeInt(this.logoOptionalAccessLevel != null ? this.logoOptionalAccessLevel.ordinal() : -1);
+        writeAccessLevel(dest, this.logoOptionalAccessLevel);
         dest.writeString(this.logoImageFilename);
-        dest.writeByte(this.homecardTextAttribution ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Fills an existing instance from a parcel, reading the same sequence as the Parcel
-     * constructor.
+        writeFlag(dest, this.homecardTextAttribution);
+    }
+
+    /**
+     * Fills an existing instance from a parcel. A disclaimer formatted before the call is dropped
+     * along with the raw text it was made from.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single counterpart of writeToParcel, shared by readFromParcel and the Parcel
+     * constructor. It is private so that construction never runs an overridden method.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readLong();
         this.mlsDisclaimer = source.readString();
         this.description = source.readString();
         this.displayName = source.readString();
-        this.disableForMobileDevices = source.readByte() != 0;
-        this.commingleLinksWithMlsInfo = source.readByte() != 0;
-        int tmpHotHomesAccessLevel = source.readInt();
-        // -1 restores null; any other value indexes AccessLevel.values(), so it must be a valid
-        // ordinal.
-        this.hotHomesAccessLevel = tmpHotHomesAccessLevel == -1 ? null : AccessLevel.values()[tmpHotHomesAccessLevel];
-        this.hideSalePrice = source.readByte() != 0;
+        this.disableForMobileDevices = readFlag(source);
+        this.commingleLinksWithMlsInfo = readFlag(source);
+        this.hotHomesAccessLevel = readAccessLevel(source);
+        this.hideSalePrice = readFlag(source);
+        // The Boolean class loader lets readValue rebuild the boxed value, including null.
         this.showDisclaimerInFooter = (Boolean)source.readValue(Boolean.class.getClassLoader());
-        int tmpLogoOptionalAccessLevel = source.readInt();
-        this.logoOptionalAccessLevel = tmpLogoOptionalAccessLevel == -1 ? null : AccessLevel.values()[tmpLogoOptionalAccessLevel];
+        this.logoOptionalAccessLevel = readAccessLevel(source);
         this.logoImageFilename = source.readString();
-        this.homecardTextAttribution = source.readByte() != 0;
+        this.homecardTextAttribution = readFlag(source);
+        // Any text formatted so far was made from the disclaimer that has just been replaced.
+        this.formattedMlsDisclaimer = null;
     }
 
     protected DataSource(Parcel in) {
-        this.id = in.readLong();
-        this.mlsDisclaimer = in.readString();
-        this.description = in.readString();
-        this.displayName = in.readString();
-        this.disableForMobileDevices = in.readByte() != 0;
-        this.commingleLinksWithMlsInfo = in.readByte() != 0;
-        int tmpHotHomesAccessLevel = in.readInt();
-        this.hotHomesAccessLevel = tmpHotHomesAccessLevel == -1 ? null : AccessLevel.values()[tmpHotHomesAccessLevel];
-        this.hideSalePrice = in.readByte() != 0;
-        // The Boolean class loader lets readValue rebuild the boxed value, including null.
-        this.showDisclaimerInFooter = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        int tmpLogoOptionalAccessLevel = in.readInt();
-        this.logoOptionalAccessLevel = tmpLogoOptionalAccessLevel == -1 ? null : AccessLevel.values()[tmpLogoOptionalAccessLevel];
-        this.logoImageFilename = in.readString();
-        this.homecardTextAttribution = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Flags take one byte in the parcel, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Access levels are written as ordinals, so reordering AccessLevel constants changes how they
+     * decode.
+     */
+    private static void writeAccessLevel(Parcel dest, AccessLevel accessLevel) {
+        dest.writeInt(accessLevel == null ? NULL_ACCESS_LEVEL_ORDINAL : accessLevel.ordinal());
+    }
+
+    /**
+     * Any value other than the null marker indexes AccessLevel.values(), so it must be a valid
+     * ordinal.
+     */
+    private static AccessLevel readAccessLevel(Parcel source) {
+        final int ordinal = source.readInt();
+        return ordinal == NULL_ACCESS_LEVEL_ORDINAL ? null : AccessLevel.values()[ordinal];
     }
 
     /**
